While the VPN is connected, a start request that carries another line or mode is silently ignored, so changing lines means disconnecting, waiting and connecting again. Let such a request replace the running line: the app should see the state go from started to starting, with no stopped state in between. A request without a line config must leave the current connection alone, and requests during starting or stopping stay ignored.

onStartCommand returns START_NOT_STICKY for every state except Stopped, and it does so before it reads any extra. A start that arrives in Started therefore loses its config and mode without a trace. VpnViewModel puts both extras into its start intent, and a user who picks another line has no way to apply it except to send the close broadcast, wait for Stopped and start again. Whether the view model sends a start while connected still has to be checked, but the service has to accept one first.

I could put the switch in the caller, as a close followed by a start. That is fragile, because stopVpn ends in stopSelf, and the new start would have to wait for the Stopped broadcast. Calling stopVpn from onStartCommand has the same drawback: it reports Stopped and asks the service to stop just as a new start begins. What a switch needs is only the middle of stopVpn, which closes the engine, clears the field and closes the tun. I move those three steps into releaseEngine, and both paths call it. stopVpn keeps its order, so a stop behaves as it does today.

Only Started becomes a new entry point. In Starting, the earlier start coroutine may still be waiting for its engine, and a second start could confuse the two, so Starting and Stopping keep the early return. In Started, a missing config also returns early. Without that check, a bare start would tear down a working connection and then fail on the null config. From Stopped, a null config still goes on to the coroutine and throws there, as it does now. The close receiver is still registered during a switch, so registration now depends on receiverRegistered, which avoids registering the same receiver twice.

Take a service that is Started in mode 0 and receives a start with a different config and mode 1. Today the method returns at once, the state stays Started and nothing is broadcast. With the change, the old engine and tun are released, Starting goes out, and the coroutine is launched with the new config and mode 1. If the same service gets an intent with no config extra, the result is START_NOT_STICKY and an untouched connection both before and after the change.

Some consequences are worth knowing. Sending the same line again also reconnects, because I do not compare configs. The old line is gone before the new one is tried, so a new line that fails leaves the VPN down and probably ends in the usual failed-start report. There is also a short gap without a tun, as there is with a manual disconnect and connect. Tests should pin down that a start with a config in Started closes the first engine once and broadcasts Starting without Stopped. They should also check that a start without a config in Started changes nothing, that starts in Starting and Stopping are ignored, and that one close broadcast after a switch still stops the service. The comment on state says that only Stopped lets a start through, so it has to be corrected too.

@@ -62,8 +62,9 @@
      */
     private var receiverRegistered = false
     /**
-     * Only Stopped lets a start through. Starting is the state the start coroutine checks after
-     * the engine has started.
+     * Stopped lets every start through. Started lets through only a start that carries a line
+     * config, which then replaces the running line. Starting is the state the start coroutine
+     * checks after the engine has started.
      */
     private var state = VpnState.Stopped
 
@@ -76,16 +77,24 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start that arrives while Starting, Started or Stopping is ignored.
-        if (state != VpnState.Stopped) return START_NOT_STICKY
+        // A start that arrives while Starting or Stopping is ignored.
+        if (state == VpnState.Starting || state == VpnState.Stopping) return START_NOT_STICKY
         val config = intent?.getParcelableExtra<LineConfigResp>(EXTRA_CONFIG)
         // A missing intent or extra gives mode 0, which routes cn traffic direct.
         val mode = intent?.getIntExtra(EXTRA_MODE, 0) ?: 0
+        if (state == VpnState.Started) {
+            // Only a start with a line config replaces the running line. A start without one leaves
+            // the connection alone.
+            if (config == null) return START_NOT_STICKY
+            releaseEngine()
+        }
         update(VpnState.Starting)
         // The receiver is registered before the engine starts, so a close can arrive during
-        // startup.
-        ContextCompat.registerReceiver(this, receiver, IntentFilter(ACTION_CLOSE), ContextCompat.RECEIVER_NOT_EXPORTED)
-        receiverRegistered = true
+        // startup. When a line is replaced, it is still registered from the earlier start.
+        if (!receiverRegistered) {
+            ContextCompat.registerReceiver(this, receiver, IntentFilter(ACTION_CLOSE), ContextCompat.RECEIVER_NOT_EXPORTED)
+            receiverRegistered = true
+        }
         scope.launch {
             try {
                 // A null config throws here and reaches the catch the same way an engine failure
@@ -137,11 +146,16 @@
             unregisterReceiver(receiver)
             receiverRegistered = false
         }
+        releaseEngine()
+        update(VpnState.Stopped)
+        stopSelf()
+    }
+
+    /** Closes the running engine and its tun, for a stop or before another line takes over. */
+    private fun releaseEngine() {
         engine?.close()
         engine = null
         closeTun()
-        update(VpnState.Stopped)
-        stopSelf()
     }
 
     override fun onRevoke() = stopVpn()
